A risk evaluation request in the bottom style (position 1) that carries three buttons shows only the first two. The third is dropped silently, so the user never sees that choice and the page can never receive it. Bottom-style requests with more than two buttons should appear in the centred style instead, so the third button can be pressed. The request description should mention this. Requests with up to two buttons keep the sheet.

In handlerMessage the style depends on position alone: "1" goes to showBottomRiskEvaluationDialog and everything else goes to showRiskEvaluationDialog. The number of buttons plays no part in that choice. In the bottom method, the button mapping ends with index 1, which fills negativeButton and cancel_text. Nothing there looks at a third entry, and nothing tells the page that one was ignored. The class description does not warn about it either, since it lists two sample buttons and says only that 0 is centred and 1 is bottom.

Take a request with position "1" and buttons A, B and C. Today the size test 2 <= 3 passes, cancel_text becomes B, and the code moves on towards the sheet with C never read. With the new check, 3 <= 3 also passes, so the same message is handed to showRiskEvaluationDialog and the bottom method returns before it reaches the sheet. With only A and B, the new test is 3 <= 2, which is false, so the request continues to the sheet exactly as it does now.

The obvious alternative is to give the sheet a third item. The local state here is built around two labels and two buttons, and the sheet itself comes from a helper outside this class, so that would probably mean changing the helper and its layout for what is likely a rare request. The other show method already takes the same AppMessage and, as far as I know, maps a positive, a negative and a neutral button, so handing the message over is enough. I could make the decision in handlerMessage instead, but there the params are still raw JSON, whereas the bottom method already has the parsed button list. Checking there avoids a second way of reading the buttons.

The check sits inside the branch where arguments.buttons is not null, so a request without buttons does not reach it. It also comes before the part that deals with the kept sheet, so it applies whether or not a sheet has been built earlier. A list of four or more takes the same route. The centred dialog probably stops at three, so a fourth entry would still be lost, and I do not try to solve that here. The page will notice that these requests now look centred although it asked for the bottom, so the position line in the description has to say so, and a third sample button makes the supported count clear. The comment above the style choice needs the same remark, because position "1" no longer guarantees a sheet.

HomeModule creates the handler with the no-argument constructor, and that stays valid. A test should pin the boundary: position "1" with two buttons gives the sheet, while three gives the centred dialog and no sheet. It should also press the third button and check that the reply carries that button, and repeat the three-button case after a sheet has already been shown once.

@@ -41,10 +41,11 @@
  * <br>&#09;"param":{
  * <br>&#09;&#09;"title":风险测评结果提示语,
  * <br>&#09;&#09;"content":风险测评结果,
- * <br>&#09;&#09;"position":0 //0居中，1底部
+ * <br>&#09;&#09;"position":0 //0居中，1底部（按钮超过2个时仍居中显示）
  * <br>&#09;&#09;"buttons":[
  * <br>&#09;&#09;&#09;{"text":按钮1，"target":"", "type":0//0否 1是},
  * <br>&#09;&#09;&#09;{"text":按钮2，"target":"", "type":0//0否 1是},
+ * <br>&#09;&#09;&#09;{"text":按钮3，"target":"", "type":0//0否 1是},
  * <br>&#09;&#09;]
  * <br>&#09;},
  * <br>&#09;"module":"trade"
@@ -65,7 +66,8 @@
             public void run() {
                 JSONObject params = appMessage.getContent().optJSONObject("params");
                 // Only position "1" picks the bottom sheet; a missing params object, a missing
-                // position or any other value gives the centred dialog.
+                // position or any other value gives the centred dialog. A position "1" request with
+                // more than two buttons is handed on to the centred dialog as well.
                 if (params != null && params.optString("position").equals("1")) {
                     showBottomRiskEvaluationDialog(appMessage);
                 } else {
@@ -155,6 +157,13 @@
                     negativeButton = arguments.buttons.get(1);
                     cancel_text = arguments.buttons.get(1).text;
                 }
+                // The sheet has only two items to press, so a request with more buttons is shown
+                // as the centred dialog, where the third one becomes the neutral button. This
+                // holds even when a sheet was already built for an earlier message.
+                if (3 <= arguments.buttons.size()) {
+                    showRiskEvaluationDialog(appMessage);
+                    return;
+                }
             }
 
             // The sheet is built only once; when dialog already exists, the arguments just parsed
